The local addresses we report for IVS are taken in whatever order the interface scan yields them, while the reported network type describes the active network. On a device with Wi-Fi and cellular both up, the primary local IP can therefore belong to a link that carries none of the traffic, and the heartbeat can pair "wifi" with a cellular address in front. Callers should be able to ask, for both the heartbeat parameters and the primary local IP, that the active network's addresses come first. Callers that do not ask must get exactly what they get today.

The two public functions answer related questions from different sources. `resolveNetType` asks `ConnectivityManager` for `activeNetwork` and maps its capabilities, so it describes the link the system is really using. `primaryLocalIp` takes the first entry of `localIpv4List()` that is not `127.0.0.1`, and `buildHeartbeatParams` sends that same list as it stands. Nothing in either path relates the order of the addresses to the active network, so "primary" only means "first in the scan".

That is harmless with one interface up and misleading with two. Suppose the scan yields `10.20.30.40` from cellular and then `192.168.0.12` from Wi-Fi, and Wi-Fi is the active network. Today `primaryLocalIp()` returns `10.20.30.40`, and the heartbeat carries `10.20.30.40` followed by `192.168.0.12` next to a network type of `wifi`. With the active network asked for, `primaryLocalIp(context)` returns `192.168.0.12`, and the heartbeat list becomes `192.168.0.12` followed by `10.20.30.40`.

The information needed is already within reach of the code. The same `ConnectivityManager` and the same `activeNetwork` that give the capabilities also give link properties through `getLinkProperties`, and those list the addresses assigned to that network. I prefer this to guessing from interface names such as a `wlan` prefix, because names vary between devices and a prefix says nothing about which link is active. `getLinkProperties` needs the same network state permission as `getNetworkCapabilities`, which the heartbeat path already calls, so I expect no manifest change.

I want the option to affect order and nothing else. Replacing the scanned list with the active network's addresses would drop the other interfaces from the heartbeat, and whoever reads that payload may depend on the full list. So I keep `localIpv4List()` as the source and sort it by whether each address is missing from the active set. `false` sorts before `true`, so active addresses move to the front. `sortedBy` is stable, so the scan order survives within each group, and no entry is lost or duplicated.

The edge cases follow from that choice. If there is no connectivity service, no active network or no link properties, the active list is empty, every address gets the same sort key and the order is unchanged. The same happens when the active network has only IPv6 addresses, because I filter for `Inet4Address`: with the two addresses above, `primaryLocalIp(context)` then still returns `10.20.30.40`. An address that appears in the link properties but not in the scan is ignored, which can happen if the network changes between the two reads. When the list holds only `127.0.0.1`, sorting leaves it alone and the existing fallback applies.

The default has to remain the present behaviour. `primaryLocalIp()` is called without arguments by the device manager and by both heartbeat workers, and the repository passes only a context and a cmei to `buildHeartbeatParams`. A heartbeat goes to a server that may compare addresses between requests, so silently reordering them would be a risk. `buildHeartbeatParams` therefore gets a trailing `activeNetworkFirst` flag that defaults to `false`. It cannot use the presence of a context as the signal, because it always receives one.

`primaryLocalIp` is different, since it has no context today and cannot look up the active network without one. There an optional `context` that defaults to `null` is enough: passing it is the request, and a separate flag would only permit the meaningless combination of asking for the active network without a context. The comments on both functions should state this, because the two ways of asking are not identical.

With a second place needing the service, I move the `getSystemService` cast into a small `connectivityManager` helper that returns null when the service is missing. `resolveNetType` still returns `wifi` in that case, so its result does not change. The file comment should also mention the ordering on request, while its statement that both functions rescan on every call remains true. One limit remains: the heartbeat reads `activeNetwork` once for the addresses and once for the type, so a handover between the two reads can still mix them for one heartbeat. The next call reads both afresh, so I accept that.

Tests should pin the default first: without the option, both functions keep the scan order even when the second address is the active one. With it, the active address leads, the rest keep their relative order and the list has the same length. A case with null link properties and a case with an IPv6-only active network should both give the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Builds client and network fields for IVS heartbeats from the device's live state. Both
  * buildHeartbeatParams and primaryLocalIp rescan network interfaces on every call through
- * localIpv4List, which never returns an empty list. The payload also carries the transport type
- * read from ConnectivityManager.
+ * localIpv4List, which never returns an empty list. On request, both put the addresses of the
+ * active network first. The payload also carries the transport type read from
+ * ConnectivityManager.
  */
 package com.pd.earbuds2.ivs
 
@@ -20,6 +21,10 @@
 
     /** 하트비트 요청에 실리는 SDK 버전 문자열. */
     private const val SDK_VERSION = "ai_http_1.0"
+
+    /** 연결 관리 서비스; 없으면 null. */
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * IPv4 루프백 제외 로컬 IP 목록.
@@ -45,10 +50,31 @@
         return list
     }
 
+    /**
+     * 활성 네트워크에 할당된 IPv4 주소 목록 (루프백 제외).
+     * 활성 네트워크나 링크 정보가 없으면 빈 목록.
+     */
+    private fun activeNetworkIpv4List(context: Context): List<String> {
+        val cm = connectivityManager(context) ?: return emptyList()
+        val network = cm.activeNetwork ?: return emptyList()
+        val link = cm.getLinkProperties(network) ?: return emptyList()
+        return link.linkAddresses
+            .map { it.address }
+            .filter { it is Inet4Address && !it.isLoopbackAddress }
+            .mapNotNull { it.hostAddress }
+    }
+
+    /** [localIpv4List]와 같은 목록이되, 활성 네트워크의 주소를 앞에 둔다. */
+    private fun activeFirstIpv4List(context: Context): List<String> {
+        val active = activeNetworkIpv4List(context)
+        // The sort is stable and only reorders: no address is added or dropped, and the scan
+        // order is kept within each group. With no active addresses the order is unchanged.
+        return localIpv4List().sortedBy { it !in active }
+    }
+
     /** 활성 네트워크 전송 타입을 `net_type` 문자열로 매핑. */
     private fun resolveNetType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "wifi"
+        val cm = connectivityManager(context) ?: return "wifi"
         val network = cm.activeNetwork ?: return "wifi"
         val caps = cm.getNetworkCapabilities(network) ?: return "wifi"
         // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular maps to wifi. A
@@ -63,11 +89,16 @@
 
     /**
      * The cmei argument is passed through unchanged. Every other value is either fixed or read
-     * fresh at call time.
+     * fresh at call time. When activeNetworkFirst is true, the address list starts with the
+     * addresses of the active network; otherwise it keeps the order of the interface scan.
      */
-    fun buildHeartbeatParams(context: Context, cmei: String): IvsHeartbeatPayload =
+    fun buildHeartbeatParams(
+        context: Context,
+        cmei: String,
+        activeNetworkFirst: Boolean = false,
+    ): IvsHeartbeatPayload =
         IvsHeartbeatPayload(
-            localIpv4List(),
+            if (activeNetworkFirst) activeFirstIpv4List(context) else localIpv4List(),
             "0Mbps",
             resolveNetType(context),
             "Android ${Build.VERSION.RELEASE}",
@@ -80,7 +111,10 @@
 
     /**
      * `127.0.0.1`이 아닌 첫 번째 로컬 IPv4를 선택; 없으면 `127.0.0.1` 폴백.
+     * [context]를 넘기면 활성 네트워크의 주소를 우선한다.
      */
-    fun primaryLocalIp(): String =
-        localIpv4List().firstOrNull { it != "127.0.0.1" } ?: "127.0.0.1"
+    fun primaryLocalIp(context: Context? = null): String {
+        val ips = if (context != null) activeFirstIpv4List(context) else localIpv4List()
+        return ips.firstOrNull { it != "127.0.0.1" } ?: "127.0.0.1"
+    }
 }
